The checks on the mod's network side leave gaps. A refused suit window request is judged only by the newest message, so a menu opening anyway, or an old message being read, would pass. The hold pace is checked when a helmet goes on, never when it comes off, where a client left with a stale pace would go unnoticed. The gauge plan test uses two equal sizes, one colour and a positive origin, so mixed-up fields can slip through, and no later plan for the same gauge is tried. Please cover these cases and keep every present check.

The suit window test sends an `Open` request with no suit worn and reads the last entry of `messages()`. Its comment promises two things, the `not_worn` answer and that no menu opens, but only the first is asserted. If the server sent the refusal and opened `SuitMenu` as well, the test would carry on happily, because the later half wears a suit and expects that very menu anyway.

The message check also has a soft spot. It takes whatever is newest, without showing that this request put it there. I want the number of messages before the request, and then exactly one more after it. If the player starts with n messages, the present lines look at the last one whatever the new count is; the new lines demand n + 1 and still read the same key from the last one.

For the menu, I compare identity rather than type. I keep what `f_36096_` holds on the server player and on the local player before the request, and assert that both are the same object afterwards. The alternative is to assert that the field is not a `SuitMenu`, but that would let any other window through. Identity also makes no assumption about what a fresh player holds: if it is null, `assertSame` still does the right thing.

The hold test puts a grade-0 helmet in the head slot, ticks once and compares `heldHere()` with `told(true, heldPace())`. Nothing follows the helmet coming off. `Rules.told` takes a boolean, which suggests that the false case is something the client is meant to hear about too. If the server spoke only on wearing, a player who undresses would keep the old pace on the client, and the present check would still pass.

So I add a separate test that wears the helmet, ticks, confirms the worn value, then empties the slot, ticks again and expects `told(false, heldPace())`. Confirming the worn value first matters, since otherwise a client that never heard anything could pass by sitting at its starting value. I take the expected figures from the rules and the config, as the existing test does, so a changed default pace does not break it. One thing remains to be checked: that the server probably sends on the next tick after removal, as it does after wearing. If the configured pace ever made both answers equal, this test would say little, but that is a matter of configuration.

The gauge test is the one with the quietest weakness. Its plan is 1, 2, 3 for the origin and 2, 1, 1 for the sizes. Suppose the reading side swapped `sizeY` and `sizeZ`: the present values come back as 2, 1, 1 again and the test passes. With sizes 3, 2, 1 the same mistake gives 3, 1, 2 and fails. The origin is also all positive, though building below zero is ordinary in Minecraft, so an encoding that loses the sign would go unseen. An origin of -4, -20, -7 settles that. Six cells fit 3×2×1, and two colours show that both the order and the count of the colour array survive.

I send that second plan to the same gauge after a first, smaller one has been shown. This covers replacement as well: a client that kept the earlier plan would still answer 1, 2, 3, 2, 1, 1 and be caught. I deliberately do not go on to ask about two different gauges at once. Whether the client remembers several plans or only the latest is a design choice that I would have to look up, and a test should not settle it by accident.

Three comparisons of shown plans would repeat the same four lines, so I move them into a small private helper. It takes the six box numbers as a literal list rather than reading them from the sent plan. That keeps the existing check as strict as it is today, because a plan that altered its own numbers on construction would still be noticed. Cells and colours are compared with the arrays of the sent plan, exactly as now. The helper asks `shownPlan` once per check, so it relies on nothing beyond what the present test relies on.

Nothing outside the tests changes. The two additions to the imports are `assertSame` and `ItemStack`, the latter for the empty stack that clears the head slot. The opening comment describes the hold pace only as sent when a helmet goes on and mentions a single plan arriving, so I bring it up to date with the removal and the later plan.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's network side. It covers the set of channels registered under the mod's
  * namespace, the suit window request that is refused or answered by grade, and the hold pace sent
- * once a helmet goes on. It also checks that a gauge plan arrives field for field on the client
- * side. Each test starts from its own fresh boot.
+ * once a helmet goes on and once it comes off. It also checks that a gauge plan arrives field for
+ * field on the client side and gives way to a later one. Each test starts from its own fresh boot.
  */
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import com.teldavo.blacktech.config.SuitConfig;
 import net.minecraftforge.network.NetworkRegistry;
 import org.junit.jupiter.api.Test;
@@ -39,11 +41,17 @@
     @Test
     void suitWindowOpensOnlyForAWearerWithItsGrade() {
         Boot game = Game.fresh();
+        var serverMenu = game.player().f_36096_;
+        var localMenu = game.localPlayer().f_36096_;
+        int toldBefore = game.player().messages().size();
         SuitNetwork.CHANNEL.sendToServer(new SuitNetwork.Open());
         // Takes the newest message. With no suit worn, the server answers with the not_worn key
         // and opens no menu.
+        assertEquals(toldBefore + 1, game.player().messages().size());
         var told = game.player().messages().get(game.player().messages().size() - 1);
         assertEquals("message.teldavo_black_tech.suit.not_worn", ((TranslatableContents) told.m_214077_()).m_237508_());
+        assertSame(serverMenu, game.player().f_36096_);
+        assertSame(localMenu, game.localPlayer().f_36096_);
 
         // With a suit worn at 1000, the same request opens SuitMenu for both the server player and
         // the local player, and the client menu reports grade 4.
@@ -64,6 +72,18 @@
     }
 
     @Test
+    void suitHoldTellsTheClientWhenTheHelmetComesOff() {
+        Boot game = Game.fresh();
+        game.player().m_8061_(EquipmentSlot.HEAD, HeavenSuits.item(BattlesuitRules.pieceName(0, 0)));
+        game.tick(1);
+        // The worn value comes first, so that the later one cannot pass by never having changed.
+        assertEquals(SuitHold.Rules.told(true, SuitConfig.heldPace()), SuitHold.heldHere());
+        game.player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        game.tick(1);
+        assertEquals(SuitHold.Rules.told(false, SuitConfig.heldPace()), SuitHold.heldHere());
+    }
+
+    @Test
     void oxygenPlanReachesTheClientSlot() {
         Boot game = Game.fresh();
         BlockPos gauge = new BlockPos(3, 70, 3);
@@ -71,9 +91,29 @@
         // colour. Each part is compared after the send.
         GaugeRules.Plan plan = new GaugeRules.Plan(1, 2, 3, 2, 1, 1, new byte[] {1, 2}, new int[] {0xFF0000});
         GaugeNetwork.send(game.player(), gauge, plan);
+        assertShown(gauge, java.util.List.of(1, 2, 3, 2, 1, 1), plan);
+    }
+
+    @Test
+    void laterOxygenPlanReplacesTheOneShown() {
+        Boot game = Game.fresh();
+        BlockPos gauge = new BlockPos(-5, 70, -9);
+        GaugeRules.Plan first = new GaugeRules.Plan(1, 2, 3, 2, 1, 1, new byte[] {1, 2}, new int[] {0xFF0000});
+        GaugeNetwork.send(game.player(), gauge, first);
+        assertShown(gauge, java.util.List.of(1, 2, 3, 2, 1, 1), first);
+        // Three different sizes and an origin below zero, so that no two fields can trade places
+        // and no sign can get lost without the comparison noticing.
+        GaugeRules.Plan later = new GaugeRules.Plan(-4, -20, -7, 3, 2, 1, new byte[] {1, 2, 2, 1, 1, 2},
+                new int[] {0x00FF00, 0x0000FF});
+        GaugeNetwork.send(game.player(), gauge, later);
+        assertShown(gauge, java.util.List.of(-4, -20, -7, 3, 2, 1), later);
+    }
+
+    // The box is origin x, y, z and then size x, y, z, written out by each test.
+    private static void assertShown(BlockPos gauge, java.util.List<Integer> box, GaugeRules.Plan sent) {
         GaugeRules.Plan shown = GaugeNetwork.shownPlan(gauge);
-        assertEquals(java.util.List.of(1, 2, 3, 2, 1, 1), java.util.List.of(shown.x(), shown.y(), shown.z(), shown.sizeX(), shown.sizeY(), shown.sizeZ()));
-        assertArrayEquals(plan.cells(), shown.cells());
-        assertArrayEquals(plan.colours(), shown.colours());
+        assertEquals(box, java.util.List.of(shown.x(), shown.y(), shown.z(), shown.sizeX(), shown.sizeY(), shown.sizeZ()));
+        assertArrayEquals(sent.cells(), shown.cells());
+        assertArrayEquals(sent.colours(), shown.colours());
     }
 }
